Token replacement in texts only knows the names the company's constants define. A text that also mentions something only the caller knows, such as "$Product", keeps that name as it stands, and replacing it separately before or after goes wrong when one name is the beginning of another. Callers should be able to supply names of their own for a single text, replaced together with the company's. A supplied name wins over the company's one of the same spelling, and supplied names work even when no company has been set. Existing callers must get the same texts as today.

Today replaceTokens takes only the text. It gathers the keys of the current constants that begin with "$", orders them longest first and replaces each one by its value. Nothing else can take part, so a name that depends on the call and not on the company has no way in. The early return also hands the text back untouched whenever the constants are not an AbstractConstants, which includes the time before any company is set.

Suppose the company defines "$Company" as "C1" and the text is "$Company $Product". The present lines give "C1 $Product", because no key matches the second name. With "$Product" supplied by the caller as "Switch 8", the new lines give "C1 Switch 8". If no company is set, the same text currently comes back unchanged; with the supplied name it becomes "$Company Switch 8".

The obvious workaround is for the caller to run its own String.replace next to this method, but that breaks the rule the comment on the sort states: no token may replace the beginning of a longer one. Take a caller's name "$CompanyUnit" with the value "U7" and the company's "$Company" as above. The method turns the text "$CompanyUnit" into "C1Unit", and a later replacement by the caller finds nothing. Doing the caller's part first only moves the problem, since the caller's name may be the shorter one. Both sets have to go through one ordering, so the merging belongs in here.

I therefore add a second form of the method that takes a map of names, and let the one-argument form pass an empty map. Putting such names into the company's constants would be the other route, but those are shared by the whole running program, and a name meant for one text would then leak into every other one. A map per call keeps it local. Two separate replacement loops would not do either, for the ordering reason above.

Inside, I collect the company's tokens with their values first and then put the caller's over them, so an equal spelling ends with the caller's value. A supplied name whose value is null is skipped, which leaves the company's value in force if there is one and otherwise leaves the name in the text. Names without the leading "$" are ignored, as the company's keys without it already are; that also keeps the quick exit for texts without any "$" correct. The map itself has to be non-null, and the comment says so.

For existing callers the result must not move; an octet string condition, for instance, builds its operand from the one-argument form. I use a LinkedHashMap because the sort is stable: tokens of equal length are replaced in the order the keys arrive, and that order can matter when one value contains another token. A plain HashMap could change it. A company key with a null value still goes into the map and is still passed over by the null check in the final loop, so with an empty map the same replacements happen in the same order.

One property carries over and deserves a sentence in the comment. The tokens are replaced one after the other, so a supplied value that itself contains a shorter token has that part replaced as well: "$CompanyUnit" given as "unit of $Company" becomes "unit of C1". That is how the company's own values behave now, and treating the caller's differently would call for a single-pass scan that could alter existing texts. I leave it alone.

Tests should pin the mixed text, the "$CompanyUnit" case giving "U7" and not "C1Unit", and the reverse case where the company has the longer name. They should also cover a supplied "$Company" overriding the company's, a null value falling back to it, a name without "$" having no effect, and supplied names working before any company is set. Finally, the one-argument form should return null for null and the untouched text when no company is set.

@@ -4,14 +4,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The OEM values of the running program: colors, bitmaps, texts and objects of
  * the company the device belongs to. {@link #initCompanyDefaults(Constants)}
  * sets the company's {@link Constants}; the last call wins. Before that, and for
  * keys the company does not define, the getters answer null (or the given
- * default) and {@link #replaceTokens(String)} leaves the text as it is.
+ * default) and {@link #replaceTokens(String)} leaves the text as it is. Names
+ * that a caller supplies to {@link #replaceTokens(String, Map)} are replaced in
+ * any case.
  */
 public final class CompanyDefaults {
 
@@ -104,14 +108,38 @@
 	 * @return the text with the names replaced.
 	 */
 	public static String replaceTokens(String s) {
+		return replaceTokens(s, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Replaces the user defined names in a text by the company's values and by
+	 * the values the caller supplies for this text. A supplied name takes
+	 * precedence over the company's name of the same spelling. Names are
+	 * replaced one after the other, the longest first, so a shorter name within
+	 * a value is replaced, too.
+	 * 
+	 * @param s the text.
+	 * @param names the additional names with their values, not null. Names that
+	 *            do not begin with "$" and names with a null value are ignored.
+	 * @return the text with the names replaced.
+	 */
+	public static String replaceTokens(String s, Map<String, String> names) {
+		if (s == null || s.indexOf(TOKEN_PREFIX) < 0)
+			return s;
+		// keeps the order of the keys for tokens of the same length
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		Constants c = constants;
-		if (s == null || !(c instanceof AbstractConstants) || s.indexOf(TOKEN_PREFIX) < 0)
-			return s;
-		List<String> tokens = new ArrayList<String>();
-		for (String key : ((AbstractConstants) c).keys()) {
-			if (key.startsWith(TOKEN_PREFIX))
-				tokens.add(key);
+		if (c instanceof AbstractConstants) {
+			for (String key : ((AbstractConstants) c).keys()) {
+				if (key.startsWith(TOKEN_PREFIX))
+					values.put(key, c.get(key));
+			}
 		}
+		for (Map.Entry<String, String> name : names.entrySet()) {
+			if (name.getKey().startsWith(TOKEN_PREFIX) && name.getValue() != null)
+				values.put(name.getKey(), name.getValue());
+		}
+		List<String> tokens = new ArrayList<String>(values.keySet());
 		// longest first, so that no token replaces the beginning of a longer one
 		Collections.sort(tokens, new Comparator<String>() {
 			public int compare(String t1, String t2) {
@@ -119,7 +147,7 @@
 			}
 		});
 		for (String token : tokens) {
-			Object value = c.get(token);
+			Object value = values.get(token);
 			if (value != null)
 				s = s.replace(token, value.toString());
 		}
